Switching chips on the home tab mixes feeds. An answer still on its way for the previous chips is appended to the new feed and moves its paging on, and asking twice for the same page adds it twice. An empty later page also replaces loaded posts with the empty view, and a full page always counts as 15 posts whatever its size. Late or duplicate answers, including failures, should be ignored, loaded posts should stay on screen, and the count should be true. The tab also needs single calls to switch chips, refresh and load more, plus a signal that the feed restarted.

The paging state of the posts feed is a handful of public fields: offset, isPostsNextPageExist, chipPagingQueryParams, selectedChipsQuery and postsList. getPosts reads the query when it is called, but its success handler works on whatever those fields hold when the answer arrives. Nothing ties an answer to the request that produced it. With one request at a time that is fine; with two in flight, the second answer is handled as if it belonged to the current state.

Take a chip switch. The unfiltered feed has 15 posts, so offset is 15, and its second page is in flight. The user picks a chip, and the screen sets both query maps to the chip's query, sets offset to 0 and calls getPosts. If the old second page arrives first with 15 posts, the present handler replaces chipPagingQueryParams with the unfiltered feed's third-page query, raises offset to 15 and publishes posts that do not match the chip. When the chip's own page lands, it is added behind them and offset becomes 30.

A duplicate request does similar damage without any chip being involved. If a scroll listener calls getPosts twice at offset 15, both requests carry the same query and both answers are appended. postsList then holds the second page twice, and offset is 45 where 30 distinct posts were loaded.

The empty branch has its own fault. The outer condition already sends only null or empty results there, so the inner isNullOrEmpty check is always true and its displayContentView call can never run. A feed whose length is an exact multiple of the page size ends with a full page, isPostsNextPageExist stays true, and the next request comes back empty. At that point the user has 15 or 30 posts loaded and the view model asks for the empty view. That view is right only when nothing has been loaded, which is what offset being 0 means.

For staleness I want the smallest thing that identifies a page. The state itself does that: the chips' query, the paging query and the offset together say which page comes next. So getPosts takes a PostsPage snapshot of those three, and both handlers compare it with a fresh snapshot before touching anything. In the chip example, the old answer belongs to offset 15 with the unfiltered query, the state says offset 0 with the chip's query, and it is dropped. In the duplicate example, the first answer moves offset to 30, so the second one, still marked 15, no longer matches.

The obvious alternative is a loading flag that refuses a second call. It has to be lowered on every path, including one where the subscription is disposed and neither handler runs, or the feed stops loading for good. It also does not help with chips, because the new chip's request has to go out while the old one is pending. Keeping the Disposable of the last request and disposing it would cover chips, but then repeated scroll events would keep cancelling the page they ask for. With the snapshot the first matching answer wins and there is nothing to reset. The price is that a duplicate request still goes over the network.

The comparison also works for code that drives the fields by hand, which the existing screen probably does, since the fields are public and there has been no restart call. Such code gets the protection as long as it updates the fields before calling getPosts. If some caller assigns selectedChipsQuery only afterwards, its own answer would look stale, so that order still has to be checked where the tab is wired up.

Dropping an answer has a consequence for the bottom loader. Today every answer hides it. If a stale one hid it too, it could switch off the loader of a page that is really loading; if a stale one leaves it alone, the loader shown for the abandoned page could remain. I resolve that by having a first-page request hide the loader when it starts, while only matching answers hide it afterwards. A stale failure is still logged, but it no longer reaches handleErrorResponse, because an error from a feed the user has left should not cover the new one.

On top of that, the tab needs calls that reset the state as a unit. selectChips stores the chips' query and restarts with it. refreshPosts restarts the current feed. Both go through restartPosts, which zeroes offset, sets isPostsNextPageExist back to true, points chipPagingQueryParams at the first page, shows the loading view and calls getPosts. getNextPosts asks for another page only when something has been loaded and isPostsNextPageExist still holds, which is the check the field's comment has so far left to callers.

Refresh needs the query of the first page, and chipPagingQueryParams no longer has it once a page has been applied. I could reuse selectedChipsQuery, but an unfiltered feed may be started with a non-empty paging query while selectedChipsQuery stays empty, and a refresh would then silently lose it. Recording firstPageQuery inside getPosts whenever offset is 0 covers feeds started by hand as well. Before any load it is an empty map, the same as the initial chipPagingQueryParams.

Observers of postsLiveData receive only the newest page and append it themselves, so after a restart they must know to drop what they hold. postsRestartLiveData fires for that before the first page is requested. postsList gets a new instance on restart instead of being cleared, because an adapter might hold the old one, and emptying a list under it without a notification is a classic way to crash a list view.

While the success handling moves into showPostsPage, the counter deserves correcting. The present code adds the literal 15 for any page that is not short, although limit is a public var. With limit set to 20 and a page of 20, offset becomes 15. Adding list.size gives 20, and still gives 15 for a page of 15 and 9 for a page of 9. This matters more now that offset is part of a page's identity. A page shorter than limit still ends paging, and the last-seen post is still saved only for the first unfiltered page, before offset moves.

One interleaving looks suspicious but is harmless. If a second page is in flight when the user refreshes, and the refreshed first page arrives before it, the state may again point at exactly that second page. The old answer then matches and is accepted. It answers the very query the state would send next, so the feed stays in order, and a later answer for the same page is dropped.

Tests should hold answers back and release them in a chosen order. Releasing an old chip's page after selectChips must leave postsList, offset and chipPagingQueryParams untouched and make no view-state call. Two getPosts calls at offset 15 must add one page and end at 30. An empty answer at offset 15 must lead to displayContentView, and at offset 0 to displayEmptyView, with isPostsNextPageExist false in both. A stale failure must not reach the navigator, refreshPosts after two pages must send the original query again, and getNextPosts must send nothing before the first page has arrived or after a short one.

@@ -3,8 +3,10 @@
  * categories with their seen state, and the latest app version. Each request runs on the io
  * scheduler and reports on the ui scheduler. Its subscription is added to compositeDisposable, and
  * results go out through LiveData fields and navigator view-state calls. Paging state is shared
- * across calls to getPosts, since each page's query comes from the previous response. getChips and
- * getPosts dereference navigator with !!, so a navigator must be attached before they run.
+ * across calls to getPosts, since each page's query comes from the previous response; an answer
+ * for a page that this state no longer points at is dropped. selectChips and refreshPosts restart
+ * the feed, and getNextPosts continues it. getChips and the calls that load posts dereference
+ * navigator with !!, so a navigator must be attached before they run.
  */
 package ir.bellavia.android.ui.home.dashboard.all
 
@@ -28,8 +30,8 @@
 ) : BaseViewModel<AllTabNavigator>(dataRepository, schedulerProvider) {
 
     /**
-     * Number of posts loaded so far; zero marks the first page, which decides the loader type and
-     * whether the last-seen post is saved.
+     * Number of posts loaded so far; zero marks the first page, which decides the loader type,
+     * whether the last-seen post is saved and whether an empty answer means an empty feed.
      */
     var offset = 0
     var sliderCurrentPosition = 0
@@ -38,8 +40,8 @@
     var postsLiveData = SingleLiveEvent<List<PostItemV2>>()
     var limit = 15
     /**
-     * Cleared once a page comes back short or empty; getPosts never reads it, so callers must
-     * check it before asking for more.
+     * Cleared once a page comes back short or empty, and set again when the feed restarts.
+     * getNextPosts checks it; getPosts never reads it, so its direct callers must.
      */
     var isPostsNextPageExist: Boolean = true
 
@@ -52,14 +54,25 @@
 
 
     /**
-     * Only read in getPosts, where an empty map together with offset 0 marks the unfiltered first
-     * page.
+     * Query of the chips behind the feed. An empty map together with offset 0 marks the unfiltered
+     * first page. Set it before calling getPosts, since a change makes pending answers stale.
      */
     var selectedChipsQuery: Map<String, String> = HashMap()
     /**
-     * Accumulates every loaded page, while postsLiveData emits only the newest page.
+     * Accumulates every loaded page, while postsLiveData emits only the newest page. A restart
+     * puts a new list here, so a holder of the old one keeps its content.
      */
     var postsList: ArrayList<PostItemV2> = arrayListOf()
+    /**
+     * Fires when the feed restarts, before its first page is requested, so that observers which
+     * append pages can drop the ones they hold.
+     */
+    var postsRestartLiveData = SingleLiveEvent<Boolean>()
+    /**
+     * Query of the feed's first page, kept for refreshPosts because chipPagingQueryParams moves on
+     * with every page.
+     */
+    private var firstPageQuery: Map<String, String> = HashMap()
     var appVersion = MutableLiveData<LatestAppVersion>()
     var mStoriesCategory = SingleLiveEvent<List<StoryCategoryItem>>()
 
@@ -99,6 +112,42 @@
         )
     }
 
+    /**
+     * Switches the feed to the given chips' query and loads its first page; an empty map selects
+     * the unfiltered feed.
+     */
+    fun selectChips(query: Map<String, String>) {
+        selectedChipsQuery = query
+        restartPosts(query)
+    }
+
+    /**
+     * Loads the current feed again from its first page.
+     */
+    fun refreshPosts() {
+        restartPosts(firstPageQuery)
+    }
+
+    /**
+     * Loads the page after the ones already shown; does nothing before the first page has arrived
+     * or after the last one.
+     */
+    fun getNextPosts() {
+        if (offset > 0 && isPostsNextPageExist) {
+            getPosts()
+        }
+    }
+
+    private fun restartPosts(query: Map<String, String>) {
+        offset = 0
+        isPostsNextPageExist = true
+        chipPagingQueryParams = query
+        postsList = arrayListOf()
+        postsRestartLiveData.value = true
+        navigator!!.displayLoadingView()
+        getPosts()
+    }
+
     fun getLastVersion() {
         compositeDisposable.add(
             dataRepository.getLatestAppVersion()
@@ -112,62 +161,72 @@
         )
     }
 
+    /**
+     * Requests the page that the paging state points at. The answer counts only while the state
+     * still points there, so when one page is requested twice, the first page to arrive wins.
+     */
     fun getPosts() {
-        // Later pages show the infinite loader at the bottom, while the first page shows none
-        // here.
-        if (offset > 0) {
+        val page = currentPostsPage()
+        if (page.offset > 0) {
             navigator!!.showInfiniteLoading()
-        }
-        compositeDisposable.add(
-            dataRepository.getFilteredPostsWithQuery(chipPagingQueryParams)
+        } else {
+            // A later page of the previous feed may have left the loader on, and its stale answer
+            // will not hide it.
+            navigator!!.hideInfiniteLoading()
+            firstPageQuery = page.pagingQuery
+        }
+        compositeDisposable.add(
+            dataRepository.getFilteredPostsWithQuery(page.pagingQuery)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ items: PaginationWrapperResponse<List<PostItemV2>> ->
-                    navigator!!.hideInfiniteLoading()
-                    if (items.results != null && items.results!!.isNotEmpty()) {
-                        // Only the first page of the unfiltered feed records its top post's code
-                        // as the last seen post.
-                        if (selectedChipsQuery.isEmpty() && offset == 0) {
-                            (items.results as List<PostItemV2>).first().code?.let {
-                                dataRepository.saveLastSeenPost(it.toLong())
-                            }
-                        }
-
-                        // Must happen before the next request, or getPosts would fetch the same
-                        // page again.
-                        chipPagingQueryParams = items.nextPageQueryParam as Map<String, String>
-
-                        // With limit 15, a page of 9 sets isPostsNextPageExist to false and adds 9
-                        // to offset, while a full page of 15 adds the literal 15, which matches
-                        // limit's initial value.
-                        if ((items.results as List<PostItemV2>).size < limit) {
-                            isPostsNextPageExist = false
-                            offset += (items.results as List<PostItemV2>).size
-                        } else {
-                            offset += 15
-                        }
-                        val list = items.results?.toCollection(ArrayList()) ?: arrayListOf()
-                        postsList.addAll(list)
-                        // Observers receive only this page and must append it themselves.
-                        postsLiveData.value = list
-                        navigator!!.displayContentView()
-
-                    } else {
-                        // Empty or null results end paging and fall through to the empty view.
-                        isPostsNextPageExist = false
-
-                        if (items.results.isNullOrEmpty()) {
-                            navigator!!.displayEmptyView()
-                        } else {
-                            navigator!!.displayContentView()
-                        }
+                    if (page == currentPostsPage()) {
+                        navigator!!.hideInfiniteLoading()
+                        showPostsPage(items)
                     }
                 }, { e ->
-                    navigator!!.hideInfiniteLoading()
                     Log.v(TAG, "getPosts :" + e.message)
-                    handleErrorResponse(e, navigator!!)
-                })
-        )
+                    if (page == currentPostsPage()) {
+                        navigator!!.hideInfiniteLoading()
+                        handleErrorResponse(e, navigator!!)
+                    }
+                })
+        )
+    }
+
+    private fun showPostsPage(items: PaginationWrapperResponse<List<PostItemV2>>) {
+        val list = items.results?.toCollection(ArrayList()) ?: arrayListOf()
+        if (list.isEmpty()) {
+            // Empty or null results end paging; the empty view is right only when no earlier page
+            // brought posts.
+            isPostsNextPageExist = false
+            if (offset > 0) {
+                navigator!!.displayContentView()
+            } else {
+                navigator!!.displayEmptyView()
+            }
+            return
+        }
+
+        // Only the first page of the unfiltered feed records its top post's code as the last seen
+        // post.
+        if (selectedChipsQuery.isEmpty() && offset == 0) {
+            list.first().code?.let {
+                dataRepository.saveLastSeenPost(it.toLong())
+            }
+        }
+
+        // Must happen before the next request, or getPosts would fetch the same page again.
+        chipPagingQueryParams = items.nextPageQueryParam as Map<String, String>
+
+        if (list.size < limit) {
+            isPostsNextPageExist = false
+        }
+        offset += list.size
+        postsList.addAll(list)
+        // Observers receive only this page and must append it themselves.
+        postsLiveData.value = list
+        navigator!!.displayContentView()
     }
 
     fun getSliderItems() {
@@ -280,4 +339,15 @@
         dataRepository.setAppUpdatePossible(false)
     }
 
+    private fun currentPostsPage() = PostsPage(selectedChipsQuery, chipPagingQueryParams, offset)
+
+    /**
+     * Identifies one page of one feed, so that an answer can be matched to the paging state.
+     */
+    private data class PostsPage(
+        val chipsQuery: Map<String, String>,
+        val pagingQuery: Map<String, String>,
+        val offset: Int,
+    )
+
 }
